The speed figure on the speed panel is just the latest pace reading converted, so it jumps with every stray value: one dropped reading blanks it to --- and one spike shows a speed nobody ran. That makes it hard to read at a glance during a workout. While the sport is running, the figure should reflect the last few readings, so that a lone outlier in a settled run does not show. A real change or a stop must still appear within a few updates. Readings from before a pause must not influence the figure after resuming, and a paused panel keeps showing the plain converted reading.

Right now bind takes info.getPace(), runs it through SportFormatter.paceToSpeed and puts the result straight into the speed slot. Anything under 1 becomes ---, and everything else is formatted. Nothing carries over from one call to the next, so the figure is only as good as the single reading behind it. Pace from a moving device is probably noisy, and this slot shows all of that noise to someone glancing at a screen mid-run.

Take a runner at about 10 whose converted readings are 10.0, 10.2, 10.1, 10.3, 10.2 and then 0 because one reading is lost. Today the sixth bind shows ---, as though the runner has stopped, and the next good reading brings the number back. If the sixth reading is 31.0 instead, the panel shows 31.0. Neither display says anything true about the run.

I want a short memory of readings and a value drawn from it. An average is the obvious candidate, but it lets outliers through in diluted form: with 31.0 in a window of five, the example averages to about 14.4 and stays inflated until the spike leaves the window. A median ignores a lone outlier entirely. With the oldest 10.0 pushed out, the window holds 10.2, 10.1, 10.3, 10.2 and 31.0, and its middle value is 10.2. With the lost reading in place of the spike, the middle is again 10.2. So the median suits this fault better, and sorting five floats per bind costs next to nothing.

Five readings is a compromise between calm and lag. Two bad readings in a full window are still outvoted, while three in a row win. A runner who really stops goes from a window of tens to one with three zeros on the third update, the median becomes 0, and the existing check under 1 shows ---. Larger windows would hide a stop for longer. How long three updates last depends on how often bind is called, which is probably once per sport update but still has to be checked.

The window has to work before it is full. With one reading, the median is that reading, so the first figure of a session matches what the panel shows today. With an even count there is no single middle value, and I take the lower of the two, so the readout leans towards the lower speed. After 10.0 and then 31.0 it shows 10.0. The price is that a lost reading arriving second still shows ---, which is no worse than now.

Pausing needs its own rule. Readings from before a break describe a different effort, and mixing them in would make the first seconds after resuming wrong. bind already asks info.isSporting() for the status text, so the same flag can decide this: when it is false, the window is emptied and the reading is returned untouched. The paused display therefore stays exactly as it is today, and the first running reading afterwards stands alone.

The memory belongs in the panel, not in SportFormatter, because it is state about one readout, and the pace conversion should stay a plain function. LockScreenActivity constructs this panel with itself and its filingframelayout view, and that call needs nothing new. A freshly built panel simply starts with an empty window. The threshold check and the formatting of the speed slot keep working on the same sp variable, and the opening comment has to mention the steadying, since bind no longer shows a bare conversion.

A test should feed the panel sequences of converted speeds and pin down several things: a single 0 or 31.0 among five readings near 10 leaves the figure near 10, three zeros after a full window give ---, and the first reading shows unchanged. It should also cover a pause after readings of 10 followed by a running reading of 6.0, which must show 6.0. One more case should run past five readings, so that replacing the oldest slot is exercised.

@@ -1,8 +1,8 @@
 /*
  * Speed panel that reuses the pace slot for speed: the constructor finds the views, relabels the
  * pace label with text_speed once, casts rootView to FilingFrameLayout and finishes the activity
- * from the onFiling callback. bind converts pace to speed and fills heart rate, speed, distance,
- * time and status.
+ * from the onFiling callback. bind converts pace to speed, steadies it with a median over the last
+ * few readings and fills heart rate, speed, distance, time and status.
  */
 package app.sport.panel;
 
@@ -17,6 +17,8 @@
 import com.cyrorio.lib.base.app.LibApplication;
 import com.cyrorio.lib.base.utils.NumberUtils;
 
+import java.util.Arrays;
+
 public class SpeedSportPanel extends SportPanel {
 
     private TextView heartRateText;
@@ -26,6 +28,13 @@
     private TextView timeText;
     private TextView statusText;
     private FilingFrameLayout filingLayout;
+
+    // Five readings outvote up to two outliers, while a real stop shows on the third low reading.
+    private static final int SPEED_WINDOW = 5;
+    // Ring of the latest speeds; only the first speedCount slots hold readings.
+    private final float[] speedWindow = new float[SPEED_WINDOW];
+    private int speedCount;
+    private int speedNext;
 
     public SpeedSportPanel(Activity activity, View rootView) {
         super(activity, rootView);
@@ -51,7 +60,8 @@
     public void bind(AppSportDataInfo info) {
         heartRateText.setText(info.getHeartRateValue() == 0 ? "---" : info.getHeartRateValue() + "");
         // Speed is derived from pace through paceToSpeed rather than read from info.
-        float sp = SportFormatter.paceToSpeed(info.getPace());
+        // A single reading can drop out or spike, so the shown value is steadied while sporting.
+        float sp = steadySpeed(SportFormatter.paceToSpeed(info.getPace()), info.isSporting());
         // Values under 1 show ---, so 0.8 shows --- while 1.0 or more goes to formatKeepOneNumber.
         if (sp < 1f) {
             paceText.setText("---");
@@ -64,4 +74,28 @@
         statusText.setText(LibApplication.getResString(info.isSporting() ? R.string.com_gen_text240 : R.string.sport_paused));
     }
 
+    /**
+     * Adds the reading to the window and returns the median of the window. While paused the window
+     * is emptied and the reading is returned as it is, so a resumed sport starts afresh.
+     */
+    private float steadySpeed(float reading, boolean sporting) {
+        if (!sporting) {
+            speedCount = 0;
+            speedNext = 0;
+            return reading;
+        }
+        speedWindow[speedNext] = reading;
+        speedNext = (speedNext + 1) % SPEED_WINDOW;
+        speedCount = Math.min(speedCount + 1, SPEED_WINDOW);
+        return medianSpeed();
+    }
+
+    private float medianSpeed() {
+        // Sort a copy, because the window itself has to stay in arrival order.
+        float[] sorted = Arrays.copyOf(speedWindow, speedCount);
+        Arrays.sort(sorted);
+        // With an even count the lower middle value is taken, so speed is not overstated.
+        return sorted[(speedCount - 1) / 2];
+    }
+
 }
